A tap on a row in the live list always waits a fixed 2000 ms before the channel changes. Every screen that embeds the list, landscape or portrait, gets the same wait, and no screen can shorten it, lengthen it or switch at once. Screens should be able to choose their own wait, including none. The default stays 2000 ms, so existing screens behave as they do now. The shared pending change should still be cancelled the same way: by a later tap or when the list pauses.

Today `onItemClicked` decides whether the tapped row differs from the provider value. If it does, it builds a `LiveListChangeChannelTask` and hands it to `KiwiApplication.runAsyncDelayed` with `KDelayChangeChannel`. That is a `private static final int` fixed at 2000. Nothing else feeds into the delay, so every instance and every subclass waits exactly two seconds after a tap before switching.

The list is embedded in more than one place. `LandScapeView` creates one and configures it with `setGameInfo`, `setBackgroundColor` and `setLiveListListener`. `MessageTab` calls `setGameInfo` on another. `LiveListPortrait` subclasses it. The class already lets callers set the type and the highlight, shared by all instances, and tune the background and the listener per instance. The wait before switching is the one piece of tap behaviour they cannot touch. A full-screen overlay and a side tab plausibly want different grace periods, and some screens may want no grace period at all.

I want a per-instance setting: an `int` field holding the delay in milliseconds, initialised from `KDelayChangeChannel`, plus a public setter and getter. The field belongs to the instance, not the class. The class already has a lot of static state: the type, both ids, the pending task and the refresh gate. Making the delay static too would let one screen's choice leak into the other screen's list. The pending task, `mDelayChangeChannel`, stays static on purpose, because cancellation across instances is the existing behaviour. A tap on one list or a pause of another still removes whatever is pending, whichever instance scheduled it and whatever delay it used.

Another option is to make the constant itself non-final and static, so a single assignment changes it. That is the global-leak problem again, and it still offers no per-screen choice. I will keep the constant as the default and make it public, so a caller that has changed the delay can restore it without repeating the number 2000. Widening visibility breaks nothing that compiles today.

On edge cases, a delay of 0 should mean "switch as soon as possible". I still go through `runAsyncDelayed` with 0 rather than running the task inline. That keeps the task registered the same way, so a later tap or `onPause` can still remove it if it has not run yet. The task also runs outside the click callback, as it does now. Negative values make no sense as a wait, and I would rather not pass them to the scheduler, so the setter clamps them to 0 with `Math.max`. I am not throwing; nothing in this class throws on bad configuration values.

A change in the setting applies only to taps made after the call. A task that is already pending keeps the delay it was scheduled with, because the scheduler already holds it. I will say so in the setter's comment, so nobody expects an in-flight change to speed up.

Everything else in `onItemClicked` stays put. The tapped id is recorded before any check, the highlight and toast still happen only when the highlight moves, and the earlier pending task is still cancelled first. The provider comparison still sets `equal` and schedules nothing on a match. The listener and `Event_Axn.LiveListItemClicked` still fire on every tap. The toast is shown regardless of the delay, as it is now; with a zero delay it simply coincides with the switch.

Two examples. Take a tapped row with subSid 124 and a provider value of 123. On the current lines the task is scheduled for 2000 ms. On the new lines, with no setter call, it is still scheduled for 2000 ms. After `setChangeChannelDelay(500)` it is scheduled for 500 ms, and after `setChangeChannelDelay(-10)` it is scheduled for 0 ms. Now take subSid 123 against the provider value 123. Both before and after, nothing is scheduled, `equal` is true, and the listener receives true, whatever delay is configured.

Some comments become false and need mending. The header comment says a tap schedules the change 2000 ms later. The comment inside `onItemClicked` gives "schedules a change in 2000 ms" as its example. Both should describe the instance's delay with 2000 ms as the default. The comment on the constant should say it is the default, and the new field needs a comment explaining why it is per instance while the task is shared.

A test should pin down four things. The default delay is 2000 when nothing is set. The setter stores positive values unchanged and clamps negatives to 0. A click on a non-matching row passes the configured value to the scheduler. A click on a matching row schedules nothing, whatever the delay. It is also worth checking that setting a delay on one instance leaves a second instance at 2000, since that separation is the reason the field is not static.

@@ -3,8 +3,9 @@
  * shared by every instance: the type, the highlighted id, the last tapped id, the pending
  * channel-change task and the refresh gate. requestRefresh asks DataModel for mType. The result
  * comes back through mHandler, which drops results for other types and replaces the whole list. A
- * tap highlights the row and schedules a channel change 2000 ms later; a later tap or onPause
- * cancels it.
+ * tap highlights the row and schedules a channel change after this instance's delay, 2000 ms
+ * unless a caller sets another; a delay of 0 switches on the next async pass. A later tap or
+ * onPause cancels a pending change.
  */
 package com.duowan.kiwipad.channelpage.supernatant.livelist;
 
@@ -50,7 +51,16 @@
      */
     private static long mUserClickedItemId = -1;
 
-    private static final int KDelayChangeChannel = 2000;
+    /**
+     * Default wait, in ms, between a tap and the channel change. Public so a caller can restore it
+     * after choosing another delay.
+     */
+    public static final int KDelayChangeChannel = 2000;
+    /**
+     * Wait, in ms, used by this instance when a tap schedules a channel change. Each list keeps
+     * its own value, while the pending task below stays shared by all instances.
+     */
+    private int mChangeChannelDelay = KDelayChangeChannel;
     /**
      * Pending delayed channel change; it is static, so a task scheduled by one instance can be
      * cancelled by another.
@@ -73,6 +83,22 @@
     public void setGameInfo(String type, long id) {
         mType = type;
         mClickedItemId = id;
+    }
+
+    /**
+     * Sets how long, in ms, a tap waits before the channel changes. 0 changes the channel on the
+     * next async pass; negative values are treated as 0. Only taps made after this call use the
+     * new value; a change already scheduled keeps the delay it was scheduled with.
+     */
+    public void setChangeChannelDelay(int delayMs) {
+        mChangeChannelDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the wait, in ms, that the next tap on this instance will use.
+     */
+    public int getChangeChannelDelay() {
+        return mChangeChannelDelay;
     }
 
     @Override
@@ -160,11 +186,11 @@
         
     	boolean equal = false;
         // Compares the row id, cast to int, with the provider value. For example, subSid 123
-        // against provider 123 sets equal and schedules nothing, while 124 schedules a change in
-        // 2000 ms.
+        // against provider 123 sets equal and schedules nothing, while 124 schedules a change
+        // after mChangeChannelDelay ms (2000 by default, 0 for the next async pass).
         if(Integer.valueOf((int) live.subSid).intValue() != AppConfig2.presenterTypeProvider.get().intValue()){
 	        mDelayChangeChannel = new LiveListChangeChannelTask(this, live);
-	        KiwiApplication.runAsyncDelayed(mDelayChangeChannel, KDelayChangeChannel);
+	        KiwiApplication.runAsyncDelayed(mDelayChangeChannel, mChangeChannelDelay);
         }else{
         	equal = true;
         }
